The summary list screen has three counter buttons that are meant to behave alike, but the code spells out everything about them three times. Each button has its own copy of the same drag callback, and each is made visible by its own statement. A change to the drag handling has to be repeated by hand, and a missed copy would leave one button behaving differently. Please have the shared visibility and drag setup written once for all three buttons. Nothing should change on screen: same buttons, same visibility condition, same drag behaviour, same isMove updates.

The drag setup attaches a touch listener to money, money3 and money1 in turn. Each call builds an OnTouchButton around its own anonymous TouchListener, and the three anonymous bodies match line for line: if ismove is true, isMove becomes true, otherwise isMove becomes false. Nothing in them depends on which button they belong to. In intview the same three buttons appear again, each with its own setVisibility(View.VISIBLE) under one shared condition.

The cause is that the class has no notion of these buttons as a group. It has three separate fields, so anything that applies to all of them gets written out per field. I give the class that group directly: a private array, counterButtons, holding the three already bound buttons. Both the visibility step and the drag step then loop over it, and a further counter button would join the array instead of needing another copied block.

Timing matters for filling the array. The fields carry BindView annotations and have no value until ButterKnife.bind(this) runs, so an initialiser at the declaration would capture three nulls. I therefore fill it in onCreate straight after the bind call and before intview(), which is the first method to use it. dragBurron() runs later still, after getDate(), so it finds the array ready as well. The three original fields keep their names, types and annotations, because the Summary10thList_ViewBinding class is tied to this activity and probably assigns them by name.

Inside the callback, the if and else pair is only a long way of copying a boolean, so it becomes isMove = ismove. With move(true), the present lines take the first branch and leave isMove true; the new line assigns true. With move(false), the present lines take the else branch and leave isMove false; the new line assigns false. Those are the only two inputs a primitive boolean can have, so the shorter form is exactly equivalent.

One question is how much to share. The TouchListener keeps no state of its own and only writes the activity's field, so a single instance can serve all three buttons. I do not go further and share one OnTouchButton. It is the object that handles the touches, so it probably remembers positions between events, and one instance across three views could mix those up. The loop therefore still creates a new OnTouchButton for each button, with the same two arguments in the same order as now.

I considered a small helper that takes a button and attaches its drag listener. That would remove the copied callback, but it would still need three calls, and the three visibility statements would stay as they are. ButterKnife can also bind a list of views through an annotation, but that would alter what the binding class has to do for the sake of a purely internal tidy-up. An ordinary array filled after binding leaves binding alone.

Two details shift without any visible effect. The present code attaches listeners in the order money, money3, money1, while the loop goes money, money1, money3; each listener is set on a different view, so the order should not matter. In intview the loop sits inside the same if, so when the condition holds all three buttons become VISIBLE as before, and when it does not, none is touched and each keeps its layout visibility. Starting the screen is unaffected too: Summary10th opens it with a plain Intent, and that still works unchanged.

A test worth having would start the activity once with the condition met and check that all three buttons are visible, then once with it unmet and check that their visibility matches the layout. For dragging, it should move each button in turn and confirm that isMove follows the value reported through move, and that dragging one button does not shift the other two. That last check guards the choice to keep a separate OnTouchButton per button.

@@ -111,6 +111,10 @@
     Button money1;
     @BindView(R.id.money3)
     Button money3;
+    /**
+     * The three counter buttons as one group, filled in onCreate once the views are bound.
+     */
+    private Button[] counterButtons;
     int screenHeight;
     int screenWidth;
     @Override
@@ -118,6 +122,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zongjie_list);
         ButterKnife.bind(this);
+        counterButtons = new Button[]{money, money1, money3};
         intview();
         getDate();
         dragBurron();
@@ -131,39 +136,15 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        money.setOnTouchListener(new OnTouchButton(new OnTouchButton.TouchListener() {
+        OnTouchButton.TouchListener moveListener = new OnTouchButton.TouchListener() {
             @Override
             public void move(boolean ismove) {
-                if(ismove){
-                    isMove = true;
-                }else {
-                    isMove = false;
-                }
-
-            }
-        }, this));
-        money3.setOnTouchListener(new OnTouchButton(new OnTouchButton.TouchListener() {
-            @Override
-            public void move(boolean ismove) {
-                if(ismove){
-                    isMove = true;
-                }else {
-                    isMove = false;
-                }
-
-            }
-        }, this));
-        money1.setOnTouchListener(new OnTouchButton(new OnTouchButton.TouchListener() {
-            @Override
-            public void move(boolean ismove) {
-                if(ismove){
-                    isMove = true;
-                }else {
-                    isMove = false;
-                }
-
-            }
-        }, this));
+                isMove = ismove;
+            }
+        };
+        for (Button button : counterButtons) {
+            button.setOnTouchListener(new OnTouchButton(moveListener, this));
+        }
 
     }
 
@@ -172,9 +153,9 @@
         // The counter buttons are shown only when sf is 3 or jfid equals the listed literal;
         // otherwise they keep their layout visibility.
         if(jfid.equals("scss31418")||sf==3){
-            money.setVisibility(View.VISIBLE);
-            money1.setVisibility(View.VISIBLE);
-            money3.setVisibility(View.VISIBLE);
+            for (Button button : counterButtons) {
+                button.setVisibility(View.VISIBLE);
+            }
         }
         lv_income = (LoadMoreListView) findViewById(R.id.lv);
         lv_income.setOnItemClickListener(this);
